The league filter on the match list lasts only until the next load. If a user unticks some leagues and then picks another day or status, or pulls to refresh, every match returns and the dialog's entries are all ticked again. Leagues the user left out should stay out across those reloads and appear unticked in the dialog. Leagues the user has never been offered should still show. If the filter leaves no rows after a load, show the usual empty view. When the date and status pickers go back to their defaults, the filter should be dropped too.

The filter is forgotten at one point. When a load succeeds, `replaceGameData` fills `matches`, clears `selectedMatches` and then copies all of `matches` into it. Nothing there looks at `selectedFilterList`. So whatever the user chose in the dialog holds only for the rows that were loaded at the time, and the next successful load overwrites it.

The dialog data is reset in the same step. `getFilData` creates a `SelectableItem` for each distinct league and calls `setSelected(true)` on every one. `selectedFilterList` is left alone, so after a reload the two disagree: the items say everything is ticked, while the name list still holds the old choice. Both are passed to `FilterDialogActivity.open`.

Take a concrete case. The first load brings A1, B1, A2, and the user keeps only league A, so the rows are A1, A2. Then another day loads B2, C1, A3. Under the present lines the rows become B2, C1, A3, the dialog items A, B and C are all ticked, and `selectedFilterList` is still just A. Someone stepping through several days has to open the dialog and untick B each time.

The obvious remedy is to run the existing `refreshData` loop over `selectedFilterList` after each load. That loop keeps only the named leagues, so in the example it would show A3 and silently drop C1, although the user was never asked about C. Leagues probably vary a lot from one day to the next, so a list of kept names gets staler with every step. A day with none of the kept leagues would look empty for no good reason.

What the user really expresses by unticking is which leagues to leave out, so that is what I remember, in `hiddenLeagues`. After each load I derive the kept names from it: every league in the new data that is not hidden. In the example `hiddenLeagues` is B, the derived `selectedFilterList` is C, A, and the rows are C1, A3. The dialog then offers B unticked with C and A ticked, and the name list agrees with the ticks.

The hidden names have to be worked out when the dialog's answer arrives. `refreshData` has package access and reads `selectedFilterList`, which `FilterSelectCallback` replaces, so it is very probably what that callback calls. I keep its name and signature and let it record the choice first: names that are kept leave `hiddenLeagues`, and names that were offered but not kept join it. Its matching loop moves unchanged into `selectMatches`, so a load can reuse it without recording anything.

"Offered" needs some care. If I compared the answer with the leagues in `matches` at that moment, a load finishing while the dialog is open could bring in a league the user never saw, and it would be recorded as left out. So `getFilData` stores the leagues it builds the items from in `loadedLeagues`, and `getFData`, which runs just before the dialog opens, copies that reference into `offeredLeagues`. Each load assigns a fresh list and never changes the old one, so the reference is a safe snapshot.

That also covers a league that is absent for a day. If B is hidden and the next day has only A and C, B is not offered, so confirming the dialog neither adds nor removes it, and it is still hidden when it comes back. Once B is offered again and the user ticks it, the `removeAll` call takes it out of `hiddenLeagues`.

With nothing hidden, the result has to match today's exactly. `applyLeagueFilter` takes a separate path for that: it copies all of `matches` in loaded order, including any match whose league is null. It also empties `selectedFilterList`, which is how that field starts out, so the dialog opens with every item ticked and no leftover names from another day. The load A1, B1, A2 with no filter still gives A1, B1, A2.

With something hidden, the rows go through `selectMatches`, so they are grouped by league in the order of the derived names, and matches without a league are left out because `world.equals` is false for null. That is what the list already does right after the dialog is confirmed, so a refresh of the same data keeps the same set of rows. The group order could still differ if the dialog returns names in another order than the leagues first appear. I accept that, since the dialog most likely keeps the order it is given.

A filter can now empty a non-empty load. If a day holds only B2 and B is hidden, `selectedMatches` ends up empty although the server returned a match. A blank screen would look like a failure, so in that case I set the same layout that the no-data branch already uses. The user can still open the dialog, because `getFilData` runs afterwards and offers B unticked. The same goes for someone who unticks everything: a refresh keeps the list empty instead of bringing all rows back.

The filter also needs a natural end, or a choice could linger long after the user has forgotten it. `refreshDate` is the method that puts the day and status back to their defaults, so clearing `hiddenLeagues` there makes all three start over together. Choosing a day or a status goes through `onDateChange` and `onStatusChange` instead, so those reloads keep the filter. If the load after a reset fails, the old rows and old dialog ticks stay as they are, and the next successful load shows everything.

I use plain lists for the new state, since the existing league code already relies on `contains` over a list and a day's leagues are few. The distinct-league loop moves out of `getFilData` into `getLeagues`, because a load now needs the same names for the filter and for the dialog. Tabs are still created through `getInstance` with a tag, a type and a game code, and nothing about that changes. Comments that promise everything is ticked after each load, or that the dialog gets the names last chosen, have to be reworded.

A test should pin the A, B, C example: after keeping A from A, B, loading B2, C1, A3 gives C1, A3 and a `selectedFilterList` of C, A. It should also check that an unfiltered load keeps its order and its matches without a league, that a hidden league survives a day without it, and that ticking it again restores it. Two more cases are worth having: a load holding only hidden leagues shows the empty view, and a league that arrives while the dialog is open is not treated as left out. What remains to be checked by hand is how the dialog weighs the item ticks against the name list, though with this change the two no longer contradict each other after a filtered load.

@@ -94,10 +94,26 @@
      */
     private List<SelectableItem> FilterList = new ArrayList<>();
     /**
-     * League names the user kept in the filter dialog; it has package access so
-     * FilterSelectCallback can replace its contents.
+     * League names the filter keeps; it has package access so FilterSelectCallback can replace its
+     * contents. Each load rebuilds it in applyLeagueFilter, which leaves it empty when no league
+     * is hidden.
      */
     List<String> selectedFilterList = new ArrayList<>();
+    /**
+     * Leagues the user left out in the filter dialog; they stay hidden across loads until the user
+     * picks them again or refreshDate resets the pickers.
+     */
+    private List<String> hiddenLeagues = new ArrayList<>();
+    /**
+     * Leagues behind the current dialog items; getFilData assigns a new list and never changes an
+     * old one.
+     */
+    private List<String> loadedLeagues = new ArrayList<>();
+    /**
+     * The loadedLeagues list as it stood when the filter dialog was opened, so a load that ends
+     * meanwhile cannot hide a league the user never saw.
+     */
+    private List<String> offeredLeagues = new ArrayList<>();
     /**
      * League lists for tabs 0, 1 and 2; getFilData clears all three and then fills only the
      * current tab's list.
@@ -237,6 +253,9 @@
     }
 
     private void refreshDate() {
+        // The league filter is dropped together with the chosen day and status.
+        hiddenLeagues.clear();
+
         // Builds 23 day entries: 15 past days from oldest to newest, then today, then 7 future
         // days; only today's entry is marked selected.
         daysList = new ArrayList<>();
@@ -337,14 +356,18 @@
                 matches.clear();
                 matches.addAll(matchResponse.getData().getList());
                 Log.d("oumigko7", "MatchData ==" + matches.size());
-                selectedMatches.clear();
-                selectedMatches.addAll(matches);
+                // Leagues hidden in the filter dialog stay out of the new rows.
+                applyLeagueFilter();
                 //刷新适配器数据
                 mAdapter.setNewInstance(selectedMatches);
+                if (selectedMatches.isEmpty()) {
+                    // Every loaded match belongs to a hidden league or has none.
+                    mAdapter.setEmptyView(R.layout.junk5_knybab4_ijvehgmshcrcq180_activity_vkjonqsiu35);
+                }
                 mAdapter.notifyDataSetChanged();
 
                 // The league lists are rebuilt from every loaded match, so after each load the
-                // filter dialog offers every league again with all of them selected.
+                // filter dialog offers every league again, with only the hidden ones unselected.
                 getFilData();
                 Log.d("selectedMatches", "selectedMatches" + selectedMatches.size());
             } else {
@@ -372,23 +395,15 @@
     private void getFilData() {
         //筛选数据方法
         if (MainApplication.topIndex == 0) {
-            List<Object> league = new ArrayList<>();
+            List<String> league = getLeagues();
+            loadedLeagues = league;
             AllList.clear();
             JinList.clear();
             BeiList.clear();
-            for (int i = 0; i < matches.size(); i++) {
-                if (matches.get(i).getLeague() != null) {
-                    // Keeps each distinct non-null league in the order it first appears: leagues
-                    // A, B, A, null, C give A, B, C.
-                    if (!league.contains(matches.get(i).getLeague())) {
-                        league.add(matches.get(i).getLeague());
-                    }
-                }
-            }
-            for (Object o : league) {
+            for (String name : league) {
                 SelectableItem item = new SelectableItem();
-                item.setName(String.valueOf(o));
-                item.setSelected(true);
+                item.setName(name);
+                item.setSelected(!hiddenLeagues.contains(name));
                 Log.d("Set", "Set===" + league.size());
                 // Tab 3 (collected) matches none of these branches, so no league items are stored
                 // for it.
@@ -461,7 +476,7 @@
                 return;
             }
             ClickThrottle.updateLastClickTime();
-            // The dialog receives the current tab's leagues and the names last chosen; its result
+            // The dialog receives the current tab's leagues and the names the filter keeps; its result
             // comes back through FilterSelectCallback.
             FilterDialogActivity.open(getActivity(), FilterList, selectedFilterList, new FilterSelectCallback(this));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -720,7 +735,7 @@
      * matches A1, B1, A2 the result is B1, A1, A2. An empty selection shows no rows, and a
      * repeated league name adds its matches twice.
      */
-    final void refreshData() {
+    private void selectMatches() {
         selectedMatches.clear();
         for (String world : selectedFilterList) {
             for (int i = 0; i < matches.size(); i++) {
@@ -729,6 +744,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns each distinct non-null league of matches in the order it first appears: leagues
+     * A, B, A, null, C give A, B, C.
+     */
+    private List<String> getLeagues() {
+        List<String> leagues = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).getLeague() != null) {
+                String name = String.valueOf(matches.get(i).getLeague());
+                if (!leagues.contains(name)) {
+                    leagues.add(name);
+                }
+            }
+        }
+        return leagues;
+    }
+
+    /**
+     * Fills selectedMatches after a load. With no hidden league every match is kept in loaded
+     * order; otherwise selectedFilterList becomes the loaded leagues that are not hidden, so a
+     * league the user was never offered is shown.
+     */
+    private void applyLeagueFilter() {
+        selectedFilterList.clear();
+        if (hiddenLeagues.isEmpty()) {
+            selectedMatches.clear();
+            selectedMatches.addAll(matches);
+            return;
+        }
+        for (String league : getLeagues()) {
+            if (!hiddenLeagues.contains(league)) {
+                selectedFilterList.add(league);
+            }
+        }
+        selectMatches();
+    }
+
+    /**
+     * Applies the names chosen in the filter dialog and remembers the offered leagues that were
+     * left out; a hidden league that was not offered this time stays hidden.
+     */
+    final void refreshData() {
+        hiddenLeagues.removeAll(selectedFilterList);
+        for (String league : offeredLeagues) {
+            if (!selectedFilterList.contains(league) && !hiddenLeagues.contains(league)) {
+                hiddenLeagues.add(league);
+            }
+        }
+        selectMatches();
         Log.d("selectedMatches", "selectedMatches" + selectedMatches.size());
         //刷新适配器数据
         mAdapter.setList(selectedMatches);
@@ -740,6 +806,8 @@
      * before.
      */
     private void getFData() {
+        // refreshData compares the dialog's answer with the leagues offered at this moment.
+        offeredLeagues = loadedLeagues;
         if (MatchState.FOOT_BALL == 0) {
             FilterList.clear();
             FilterList.addAll(AllList);
